When there is no saved spot to restore and the parking refresh is delayed, the screen shows its refreshing state for a fixed 4 seconds. This happens even if a valid location arrives a moment after the wait begins, so the user watches a spinner for no reason. The refresh should start soon after the location becomes valid, and 4 seconds should remain the longest wait when it never does. Code that starts this flow should also be able to choose a different longest wait, while existing callers keep working without passing one.

The delayed branch turns on the refreshing state through `setRefreshing(true)`, launches a job in `uiScope`, stores it in `regionSession`, and calls `refreshParkingState` after `delay(4000L)`. Nothing inside that job looks at the location. The branch is the `else` of a check that probably asks whether the latest location is already valid, so the delay is there to give positioning some time. The cause of the needless wait is that the time is always spent in full, whatever happens to the location meanwhile.

I want the 4000 ms to become an upper limit instead of a fixed cost. The job will wait until `presenter.locationRepository.latestLocation.validIPS` is true or the limit passes, and then call `refreshParkingState` once, as it does now. I keep that call for both outcomes and do not switch to `updateDranoNia` when the location turns valid. The refreshing state is already on at that point, and `refreshParkingState` is probably what clears it, so it is the safer way to finish. What that method does with a valid location still has to be checked in the presenter.

For the waiting itself, a loop with a short `delay` inside `withTimeoutOrNull` is enough. A listener on the location repository would react faster, but it would need a subscription and a matching clean-up, and I would have to assume an API for it. Polling needs only the `validIPS` value. `withTimeoutOrNull` also fits better than adding up the steps by hand, because the deadline covers the whole wait and reaching it gives null instead of an exception that I would have to catch. An interval of 250 ms is short enough to feel prompt, and it means only about 16 reads in a full default wait.

Take a location that becomes valid 600 ms after the job starts. Under the present lines the refresh still begins at about 4000 ms. Under the new lines the checks at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and the refresh begins then. If the location never becomes valid, the timeout ends the wait at about 4000 ms and the refresh starts when it does today. A location that turns valid at 3900 ms gains practically nothing, because the check before it is at 3750 ms and the next would fall on the deadline.

The limit becomes a third constructor parameter, `maxRefreshDelayMillis`, with a default of 4000L. Kotlin code that passes only `siteId` and `presenter` still compiles and gets the same longest wait. With zero or a negative value, `withTimeoutOrNull` returns at once without running its block, so the refresh starts without waiting. That is a sensible meaning for such a value, so I state it in a comment and do not reject it.

Cancelling the job in `regionSession` must still stop the pending refresh. It does, because `delay` and `withTimeoutOrNull` are both cancellable and the helper catches nothing. The helper must read `latestLocation` again on each pass, since holding on to one location object could miss an update if the repository replaces that object. The header comment and the comment above the launch both describe a plain delay, so both need new wording.

Tests should use virtual time and a fake location repository. One case makes the location valid at 600 ms and expects a single `refreshParkingState` call at 750 ms. Another never makes it valid and expects no call before 4000 ms and one call at that point. A third passes a shorter limit and expects the refresh at that limit. The last cancels `regionSession` during the wait and expects no refresh at all.

@@ -3,18 +3,37 @@
  * or starts a parking refresh. The site is looked up by siteId when one is given; if that yields
  * nothing, it falls back to the location repository's site. When the saved parking location has
  * the same mapSiteId as the site and matches a POI in buildingsParkingMap, that building's list
- * and index are shown. Otherwise the code updates at once or refreshes after a delay.
+ * and index are shown. Otherwise the code updates at once when the latest location is valid. If
+ * it is not, the code waits for a valid location, up to maxRefreshDelayMillis, and then refreshes
+ * the parking state in either case.
  */
 package dranonia
 
 import com.prinelio.client.ui.parking.level.LevelParkingPresenter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two checks of the latest location while a refresh is waiting for a valid one.
+private const val LOCATION_POLL_MILLIS = 250L
 
 class ParkingInitCoroutine (
     private val siteId: Int?,
-    private val presenter: LevelParkingPresenter
+    private val presenter: LevelParkingPresenter,
+    // Longest time to wait for a valid location before the parking state is refreshed anyway.
+    // Zero or a negative value refreshes without waiting.
+    private val maxRefreshDelayMillis: Long = 4000L
 ) {
+
+    // Suspends until the latest location is valid, but no longer than maxRefreshDelayMillis.
+    // latestLocation is read again on every pass, so a location that is replaced is noticed.
+    private suspend fun awaitValidLocation() {
+        withTimeoutOrNull(maxRefreshDelayMillis) {
+            while (!presenter.locationRepository.latestLocation.validIPS) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+    }
 
     suspend fun run() {
         siteId?.let {
@@ -51,9 +70,10 @@
             }
             else {
                 presenter.view?.setRefreshing(true)
-                // The job is kept in regionSession; after 4000 ms it calls refreshParkingState.
+                // The job is kept in regionSession; it calls refreshParkingState once, as soon as
+                // a valid location is noticed or maxRefreshDelayMillis has passed.
                 presenter.regionSession = presenter.uiScope.launch {
-                    delay(4000L)
+                    awaitValidLocation()
                     presenter.refreshParkingState()
                 }
             }
